A volume watcher created without any stream types says nothing at registration, so its listener does not know the current level until something changes. Passing types to get a starting value also narrows what the watcher follows. Let callers who follow every stream ask for the starting volume of streams they name, without narrowing anything. Watchers that do not ask must behave as today.

In onRegistered everything hangs on streamTypes: the block that reads volumes is entered only when that set is non-empty, and the loop walks that same set. The comment there says so outright: with no chosen types nothing is reported. create fills the set from its types argument, so a watcher made with only a listener reaches registration with an empty set. A screen that draws a volume indicator from such a watcher has nothing to draw until the first volume broadcast arrives.

The cause is that one set serves two purposes. It chooses which streams the watcher follows, and it also decides which streams get a starting report. Naming the music stream in create buys the starting value, but at the price of being limited to music. I want the second purpose to be expressible by itself, so I add a separate set, initialTypes, and a chainable method, withInitialReport, that fills it. Reporting some fixed list of streams for every unrestricted watcher would be shorter, but existing listeners would suddenly receive calls at registration that they do not get now. Another parameter on create is awkward because its types are already a trailing varargs list.

Take create(l) with music at 7 out of 15. Today streamTypes is empty, the condition is false and neither volume is read. With create(l).withInitialReport(AudioManager.STREAM_MUSIC), streamTypes is still empty, so onRegistered picks initialTypes, which holds one entry; the loop runs once and reads 7 and 15. With create(l, AudioManager.STREAM_RING), streamTypes holds the ring stream and is picked, so the loop walks exactly the set it walks today.

When both are given, the types passed to create win and the initial ones are ignored. Merging them would give a starting value for a stream whose later changes the watcher is not meant to follow, which would leave the listener holding a stale number. Calling the new method several times accumulates types, a repeated type is kept once because it is a set, and null or no arguments add nothing, in line with how create treats its types. The method has to be called before registration, since onRegistered is where the set is read; I say that in its comment. The comment in onRegistered also needs rewording, because an empty streamTypes no longer means silence in every case.

The live class screen builds its watcher through create with an anonymous listener, and that call keeps compiling, because the signature of create and the listener interface are unchanged. A test should pin down four things: a plain create(l) still reports nothing at registration; an unrestricted watcher with an initial music type reports music once; that same watcher still accepts a ring broadcast afterwards; and a watcher created for ring with an initial music type reports only ring. The third deserves care, since not narrowing the watcher is the whole point: withInitialReport must leave streamTypes empty.

@@ -33,6 +33,12 @@
      */
     public HashSet<Integer> streamTypes = new HashSet<>();
 
+    /**
+     * Streams reported at registration when streamTypes is empty; unlike streamTypes, they do not
+     * limit which broadcasts match.
+     */
+    public HashSet<Integer> initialTypes = new HashSet<>();
+
     public VolumeWatcher() {}
 
     public static VolumeWatcher create(Listener listener, int... types) {
@@ -44,6 +50,22 @@
             }
         }
         return watcher;
+    }
+
+    /**
+     * Names streams whose current volume a watcher of every stream reports at registration. Call
+     * it before registering; it has no effect if types were passed to create, as those are
+     * reported instead.
+     * Example: create(l).withInitialReport(AudioManager.STREAM_MUSIC) reports the music volume at
+     * registration and still follows every stream.
+     */
+    public VolumeWatcher withInitialReport(int... types) {
+        if (types != null) {
+            for (int type : types) {
+                initialTypes.add(type);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -82,13 +104,14 @@
 
     @Override
     public void onRegistered() {
-        // With no chosen types nothing is reported here; for several types the report order
-        // follows the HashSet and is unspecified.
-        if (!streamTypes.isEmpty()) {
+        // With no chosen types only initialTypes are reported here, and nothing if that is empty
+        // too; for several types the report order follows the HashSet and is unspecified.
+        HashSet<Integer> reportedTypes = streamTypes.isEmpty() ? initialTypes : streamTypes;
+        if (!reportedTypes.isEmpty()) {
             AudioManager audioManager = (AudioManager)
                     AppHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                for (Integer volumeType : streamTypes) {
+                for (Integer volumeType : reportedTypes) {
                     int volume = audioManager.getStreamVolume(volumeType);
                     int maxVolume = audioManager.getStreamMaxVolume(volumeType);
                     String str = "matched : volumeType=" + volumeType + "  volume=" + volume + "  maxVolume=" + maxVolume;
